In measureWidgets, the horizontal and vertical resolving passes are written out step by step, twice over. Every list has its own null check and loop, and every container edge has its own copy of the same target walk. The copies differ only in a list or anchor name and a 0 or 1, so a wrong orientation or a missed step is easy to introduce and hard to spot in review. Rework both passes so that each kind of step is written once and the order of steps is readable at a glance. Grouping order, results and public signatures must stay exactly as they are.

The stretch of measureWidgets that fills solverGroups does one job twice, first with orientation 0 and then with orientation 1. Each pass takes barriers, then flows and helpers, then the owners behind the container's anchor targets, then a last list of widgets. What matters to a maintainer is that order and the orientation handed to each step. Both are buried under loop headers, null checks and closing brackets.

Only three kinds of step exist here. The first walks a list that may be null and calls resolveAnchor on each element with no parent, ignoring the returned group; endBarriers, horizontalWidgets, startBarriers and verticalWidgets all work this way. The second walks endFlows or startFlows and does use the returned group, handing it to updateHelper and then calling finalizeGroup on it. The third fetches a container anchor, checks getTargets for null, and resolves the owner of each target.

The third kind is the worst offender. It appears seven times: left, right and center in the horizontal pass, then top, baseline, bottom and center in the vertical one. The copies carry names such as centerWidgetAnchorCenterWidgetAnchorTarget and centerWidgetAnchorCenter2Target, which exist only to keep one copy from clashing with another. Somebody checking that the second center walk really passes 1 has to read past all of that to reach a single digit.

So I write each kind of step once, as a private static method, and turn the two passes into a short run of calls. resolveWidgets takes a list, an orientation and the group list. resolveHelpers takes the same and also does the updateHelper and finalizeGroup work. resolveTargets takes one container anchor in place of a list. The method body then reads as the order of the passes, with the orientation visible on every line.

I did consider going further, with one method that runs a complete pass for a given orientation. The two passes are not quite symmetrical, though: the horizontal one visits left, right and center, while the vertical one visits top, baseline, bottom and center. A shared pass would need a branch or an extra list of anchors, plus parameters for the container, three widget lists and the groups. That hides the order again behind a long signature, so I prefer the smaller pieces with the order spelled out at the call site.

Another route is to make the lists never null, which would let the null checks disappear altogether. That reaches into the code that fills the lists, which has nothing wrong with it for this purpose. Keeping the null test inside the two list methods gives the same readability and leaves the way children are sorted alone. A null list still simply means there is nothing to resolve.

The element types need a little care. endBarriers and startBarriers are iterated as BarrierWidget, while horizontalWidgets and verticalWidgets are iterated as LayoutWidget. Java generics are invariant, so a parameter of ArrayList<LayoutWidget> would refuse the barrier lists. Declaring it as ArrayList<? extends LayoutWidget> accepts both, and it is sound because the method only reads from the list. Barriers already go straight into resolveAnchor as widgets today, so the bound is satisfied.

For resolveTargets I pass the anchor itself and leave the container.getAnchor call in measureWidgets. This keeps the side name in plain view beside the orientation, and the method needs to know nothing about the container. Each anchor is still fetched just before its own targets are walked, after the earlier steps have run, so the timing of those reads is the same as now. The center anchor is still fetched separately in each pass.

Order is the thing I must not disturb, because the existing comment says groups made by earlier calls are joined or merged by later ones. For flows there is a finer point: each helper is resolved, updated and finalized before the next helper is touched. Splitting that into one loop that resolves everything and another that finalizes everything would look tidy but would change what finalizeGroup gets to see. resolveHelpers therefore keeps all three calls in one loop body, in today's sequence.

Take a container where startBarriers holds two barriers and startFlows is null. Today the vertical pass enters the first block, calls resolveAnchor for each barrier with 1, solverGroups and null, and skips the flow block. With the new lines, resolveWidgets(startBarriers, 1, solverGroups) makes those same two calls in the same order, and resolveHelpers(startFlows, 1, solverGroups) returns at its null check. solverGroups ends up with the same contents either way.

Take also a container whose center anchor has a single target. Today its owner is resolved with 0 after the right targets and before horizontalWidgets, and again with 1 after the bottom targets and before verticalWidgets. Under the new lines the two resolveTargets calls on the CENTER anchor sit in exactly those positions and pass 0 and 1. If getTargets returns null for an anchor, that step does nothing, as now.

The comments have to move with the code they describe. The one explaining the order of the horizontal pass sits inside the endBarriers block, so it moves above the first call, where it introduces the whole pass. The one about handing each flow's group over straight after its own resolution belongs in resolveHelpers, since that is now the only place it is true of. The note on walking center twice and the line introducing the vertical pass stay correct where they stand.

Nothing outside the class should notice. The new methods are private, and neither measureWidgets nor resolveAnchor changes its signature or what it returns. Barrier's applyConstraints takes a ConstraintSolver as a parameter, and since the class keeps its name and its public members, that keeps compiling and behaving as it does. No import is needed either, because ArrayList is already in use.

A test should pin down the order and the orientation, since those are what a slip here would break. I would build a container with one barrier for each pass, a helper, and widgets attached to every container edge including baseline and center, then check each widget's horizontalGroupId and verticalGroupId together with the return value of measureWidgets. A second case with no barriers or helpers at all covers the null lists. Both should give identical outcomes before and after the rework, which makes them worth writing against the present code first.

@@ -121,6 +121,38 @@
         return null;
     }
 
+    //解析列表中的每个部件
+    private static void resolveWidgets(ArrayList<? extends LayoutWidget> widgets,
+                                       int whichOrientation, ArrayList<SolverGroup> results) {
+        // A null list means there is no child of that kind, so nothing is resolved.
+        if (widgets == null) return;
+        for (LayoutWidget widget : widgets) {
+            resolveAnchor(widget, whichOrientation, results, null);
+        }
+    }
+
+    //解析列表中的每个辅助部件
+    private static void resolveHelpers(ArrayList<HelperWidget> helpers,
+                                       int whichOrientation, ArrayList<SolverGroup> results) {
+        if (helpers == null) return;
+        for (HelperWidget helperWidget : helpers) {
+            // Each flow or helper's group is handed to updateHelper and finalizeGroup right
+            // after its own resolution, before the next helper is resolved.
+            SolverGroup solverGroup = resolveAnchor(helperWidget, whichOrientation, results, null);
+            helperWidget.updateHelper(results, whichOrientation, solverGroup);
+            solverGroup.finalizeGroup(results);
+        }
+    }
+
+    //解析连接到容器锚点的每个部件
+    private static void resolveTargets(WidgetAnchor containerAnchor,
+                                       int whichOrientation, ArrayList<SolverGroup> results) {
+        if (containerAnchor.getTargets() == null) return;
+        for (WidgetAnchor target : containerAnchor.getTargets()) {
+            resolveAnchor(target.owner, whichOrientation, results, null);
+        }
+    }
+
     //测量子布局
     public static boolean measureWidgets(
             LayoutContainer container, Measurer.MeasureSpec measureSpec) {
@@ -244,108 +276,35 @@
 
         //先解析水平方向(0),再解析垂直方向(1)
 
-        if (endBarriers != null) {
-            // The horizontal pass runs in this order: end barriers, end flows and helpers, owners
-            // of the container's left, right and center anchor targets, then unconnected widgets.
-            // Groups made by earlier calls are joined or merged by later ones.
-            for (BarrierWidget barrier : endBarriers) {
-                resolveAnchor(barrier, 0, solverGroups, null);
-            }
-        }
-
-        if (endFlows != null) {
-            for (HelperWidget helperWidget : endFlows) {
-                // Each flow or helper's group is handed to updateHelper and finalizeGroup right
-                // after its own resolution, before the container anchors are walked.
-                SolverGroup solverGroup = resolveAnchor(helperWidget, 0,
-                        solverGroups, null);
-                helperWidget.updateHelper(solverGroups, 0, solverGroup);
-                solverGroup.finalizeGroup(solverGroups);
-            }
-        }
+        // The horizontal pass runs in this order: end barriers, end flows and helpers, owners
+        // of the container's left, right and center anchor targets, then unconnected widgets.
+        // Groups made by earlier calls are joined or merged by later ones.
+        resolveWidgets(endBarriers, 0, solverGroups);
+        resolveHelpers(endFlows, 0, solverGroups);
 
         // Each anchor in this container edge's target list is walked from its owner widget with no
         // parent group, so the owner finds its existing group or starts a new one.
-        WidgetAnchor leftWidgetAnchor = container.getAnchor(WidgetAnchor.AnchorSide.LEFT);
-        if (leftWidgetAnchor.getTargets() != null) {
-            for (WidgetAnchor leftWidgetAnchorTarget : leftWidgetAnchor.getTargets()) {
-                resolveAnchor(leftWidgetAnchorTarget.owner, 0, solverGroups, null);
-            }
-        }
-
-        WidgetAnchor rightWidgetAnchor = container.getAnchor(WidgetAnchor.AnchorSide.RIGHT);
-        if (rightWidgetAnchor.getTargets() != null) {
-            for (WidgetAnchor rightWidgetAnchorTarget : rightWidgetAnchor.getTargets()) {
-                resolveAnchor(rightWidgetAnchorTarget.owner, 0, solverGroups, null);
-            }
-        }
+        resolveTargets(container.getAnchor(WidgetAnchor.AnchorSide.LEFT), 0, solverGroups);
+        resolveTargets(container.getAnchor(WidgetAnchor.AnchorSide.RIGHT), 0, solverGroups);
 
         // The center targets are walked twice: here for the horizontal pass and again below for
         // the vertical pass.
-        WidgetAnchor centerWidgetAnchor = container.getAnchor(WidgetAnchor.AnchorSide.CENTER);
-        if (centerWidgetAnchor.getTargets() != null) {
-            for (WidgetAnchor centerWidgetAnchorCenterWidgetAnchorTarget : centerWidgetAnchor.getTargets()) {
-                resolveAnchor(centerWidgetAnchorCenterWidgetAnchorTarget.owner, 0, solverGroups, null);
-            }
-        }
-
-        if (horizontalWidgets != null) {
-            for (LayoutWidget horizontalWidget : horizontalWidgets) {
-                resolveAnchor(horizontalWidget, 0, solverGroups, null);
-            }
-        }
+        resolveTargets(container.getAnchor(WidgetAnchor.AnchorSide.CENTER), 0, solverGroups);
+
+        resolveWidgets(horizontalWidgets, 0, solverGroups);
 
 
         // The vertical pass mirrors the horizontal one: start barriers, start flows and helpers,
         // then top, baseline, bottom and center targets, then unconnected widgets.
-        if (startBarriers != null) {
-            for (BarrierWidget barrier : startBarriers) {
-                resolveAnchor(barrier, 1, solverGroups, null);
-            }
-        }
-
-        if (startFlows != null) {
-            for (HelperWidget helperWidget : startFlows) {
-                SolverGroup solverGroup = resolveAnchor(helperWidget, 1,
-                        solverGroups, null);
-                helperWidget.updateHelper(solverGroups, 1, solverGroup);
-                solverGroup.finalizeGroup(solverGroups);
-            }
-        }
-
-        WidgetAnchor topWidgetAnchor = container.getAnchor(WidgetAnchor.AnchorSide.TOP);
-        if (topWidgetAnchor.getTargets() != null) {
-            for (WidgetAnchor topWidgetAnchorTarget : topWidgetAnchor.getTargets()) {
-                resolveAnchor(topWidgetAnchorTarget.owner, 1, solverGroups, null);
-            }
-        }
-
-        WidgetAnchor baselineWidgetAnchor = container.getAnchor(WidgetAnchor.AnchorSide.BASELINE);
-        if (baselineWidgetAnchor.getTargets() != null) {
-            for (WidgetAnchor baselineWidgetAnchorTarget : baselineWidgetAnchor.getTargets()) {
-                resolveAnchor(baselineWidgetAnchorTarget.owner, 1, solverGroups, null);
-            }
-        }
-
-        WidgetAnchor bottomWidgetAnchor = container.getAnchor(WidgetAnchor.AnchorSide.BOTTOM);
-        if (bottomWidgetAnchor.getTargets() != null) {
-            for (WidgetAnchor bottomWidgetAnchorTarget : bottomWidgetAnchor.getTargets()) {
-                resolveAnchor(bottomWidgetAnchorTarget.owner, 1, solverGroups, null);
-            }
-        }
-
-        WidgetAnchor centerWidgetAnchorCenter = container.getAnchor(WidgetAnchor.AnchorSide.CENTER);
-        if (centerWidgetAnchorCenter.getTargets() != null) {
-            for (WidgetAnchor centerWidgetAnchorCenter2Target : centerWidgetAnchorCenter.getTargets()) {
-                resolveAnchor(centerWidgetAnchorCenter2Target.owner, 1, solverGroups, null);
-            }
-        }
-
-        if (verticalWidgets != null) {
-            for (LayoutWidget verticalWidget : verticalWidgets) {
-                resolveAnchor(verticalWidget, 1, solverGroups, null);
-            }
-        }
+        resolveWidgets(startBarriers, 1, solverGroups);
+        resolveHelpers(startFlows, 1, solverGroups);
+
+        resolveTargets(container.getAnchor(WidgetAnchor.AnchorSide.TOP), 1, solverGroups);
+        resolveTargets(container.getAnchor(WidgetAnchor.AnchorSide.BASELINE), 1, solverGroups);
+        resolveTargets(container.getAnchor(WidgetAnchor.AnchorSide.BOTTOM), 1, solverGroups);
+        resolveTargets(container.getAnchor(WidgetAnchor.AnchorSide.CENTER), 1, solverGroups);
+
+        resolveWidgets(verticalWidgets, 1, solverGroups);
 
         // For each solvable child whose two groups are both listed, the groups are tied together.
         // Following the same pattern as resolveAnchor, the horizontal group is merged into the
